The POI detail screen always shows every row of every titled section. For a place with many details, the user has to scroll past whole sections to reach the one they want, because a section title is only a label and ignores taps.

We want an opt-in mode in which tapping a title hides the simple detail rows directly below it, and tapping again brings them back. Dividers, the footer and titles with nothing below them should behave as they do now. The mode must be off by default, and turning it off must bring back anything hidden. New content always starts fully open.

The adapter holds one flat list, `items`, and treats every entry in it as a displayed row. `onBindViewHolder` passes `items[position]` straight to the holder, and `setItems` clears the list, appends the new content and calls `notifyDataSetChanged()`. A `PoiDetailItem.DividerTitle` always gets `VIEW_TYPE_DIVIDER_TITLE`, and its branch in `onCreateViewHolder` only inflates the binding and wraps it in a holder. The adapter attaches no tap behaviour to a title and has nowhere to remember that some rows are temporarily out of sight.

The screen code could filter the list itself and call `setItems` again after each tap. That would cause a full refresh for every toggle, and the caller would have to keep the hidden rows somewhere. It would also need to learn about the tap, which only a holder created here can report cheaply. The adapter already knows the order of the rows and the class of each one, so it is the right place for this state.

First I have to decide what a section is. The data has no explicit grouping, only a sequence of `Simple`, `Divider`, `DividerTitle` and `Footer` items. I take a section to be the unbroken run of `Simple` rows that starts directly after a title. Any other kind of row ends the run. This keeps the footer in place when the last section is closed, and a plain divider still separates whatever comes after it.

For the state, I wrap each item in a small private `Row`, which also has a `hiddenRows` list. `items` then remains the list of rows on display, so adapter positions and list indices stay the same thing. The hidden rows travel with their title. The obvious alternative is a set of collapsed positions, but those positions refer to the full list, so every lookup would need a translation between full and displayed positions. A map keyed by the title item is also risky: two sections could have equal titles, and then they would share one entry.

The tap needs care because holders are recycled. If I attached a click listener to every title holder, titles would become clickable even with the mode off, and accessibility services would announce them as actionable. Setting and clearing the listener at bind time would work, but it would also touch plain titles that need no change. A separate constant, `VIEW_TYPE_COLLAPSIBLE_TITLE`, avoids both problems. RecyclerView pools holders by view type, so a holder with the listener is never reused for a plain title. Both title types share the same layout and the same `DividerTitle` holder, so `update` still receives the item class it expects.

`getItemViewType` gives a title the new type only when the mode is on and there is something to toggle: either the title already has hidden rows, or the next displayed row is a `Simple`. The answer has to stay the same before and after a tap, and it does. Before closing, the next row is a `Simple`. After closing, `hiddenRows` is not empty. A title with no simple rows below it remains a plain title, so it does not offer a tap that does nothing.

Take a list of one title, two simple rows, a divider and a footer. Today the view types are 2, 0, 0, 1, 3, and a tap on the title does nothing in this adapter. With the mode on they become 4, 0, 0, 1, 3. Tapping the title at position 0 moves two rows into its `hiddenRows` and calls `notifyItemRangeRemoved(1, 2)`, which leaves the types 4, 1, 3. A second tap puts the two rows back at index 1 and calls `notifyItemRangeInserted(1, 2)`. With the mode off, the types are still 2, 0, 0, 1, 3.

A second useful input is two titles in a row followed by one simple row. With the mode on, position 0 gets type 2, because the row after it is another title, and position 1 gets type 4. Closing the second title hides one row and leaves the first title alone. Today both titles get type 2.

I use the range notifications for a toggle instead of `notifyDataSetChanged()` because the affected range is known exactly, and RecyclerView can then animate the change. The listener reads `bindingAdapterPosition` at the moment of the tap, since a position captured when the holder is created would go stale as soon as another section closes. That property can return `RecyclerView.NO_POSITION` while a holder is being removed or a full refresh is pending, so `toggleSection` returns early in that case. It requires a reasonably recent RecyclerView version, which the project probably has, but this is worth checking.

Switching the mode off while a section is closed would strand its rows, because a plain title cannot reveal them. The setter therefore rebuilds the complete item list from the displayed rows plus each row's `hiddenRows`, in the original order, and passes it to `setItems`. That also triggers the refresh needed for titles to change view type. `setItems` itself wraps the new content in fresh `Row` objects, so nothing from the previous content stays closed.

I expose the mode as a property and leave the signature of `setItems` alone. `BrilabexPoiDetailViewModel` calls `setItems(createPoiDetailItems())`, and that call keeps compiling and shows every row as before. The view model holds the adapter, so it can turn the mode on whenever it suits. It still has to be checked that the title holder's `update` does not set its own click listener on the root view, because that would replace mine.

Tests should pin down the view types for the two lists above with the mode on and off. They should also close and reopen a section and compare the order of the rows, close the last section and confirm the footer remains, and switch the mode off with a section closed to confirm that every row returns. One more case should call `setItems` while a section is closed and check that the new content appears in full.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder for that constant, and
  * onBindViewHolder passes the row at that position to the holder's update. Holders are typed for
  * one item subclass but are stored under the common PoiDetailItem type.
+ *
+ * While sectionsCollapsible is on, a title with simple rows directly below it gets a view type of
+ * its own, and a tap on it hides or shows those rows.
  */
 package com.brilabex.navi.poidetail
 
@@ -33,16 +36,34 @@
         private const val VIEW_TYPE_DIVIDER = 1
         private const val VIEW_TYPE_DIVIDER_TITLE = 2
         private const val VIEW_TYPE_FOOTER = 3
+        private const val VIEW_TYPE_COLLAPSIBLE_TITLE = 4
     }
 
-    private val items = mutableListOf<PoiDetailItem>()
+    /** One displayed row; a collapsed title also keeps the rows hidden below it. */
+    private class Row(val item: PoiDetailItem) {
+        var hiddenRows: List<Row> = emptyList()
+    }
+
+    private val items = mutableListOf<Row>()
+
+    /**
+     * Whether a tap on a title hides or shows the simple rows directly below it. Off by default.
+     * Changing it opens every section, and so does setItems.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hidden rows must come back, since a plain title has no way to reveal them.
+            setItems(items.flatMap { listOf(it) + it.hiddenRows }.map { it.item })
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
         holder: PoiDetailItemViewHolder<PoiDetailItem, ViewDataBinding>,
         position: Int
     ) {
-        holder.update(items[position])
+        holder.update(items[position].item)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,13 +88,19 @@
                 )
                 PoiDetailItemViewHolder.Divider(binding)
             }
-            VIEW_TYPE_DIVIDER_TITLE -> {
+            VIEW_TYPE_DIVIDER_TITLE, VIEW_TYPE_COLLAPSIBLE_TITLE -> {
                 val binding = ItemLineDividerTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                PoiDetailItemViewHolder.DividerTitle(binding)
+                PoiDetailItemViewHolder.DividerTitle(binding).also { titleHolder ->
+                    if (viewType == VIEW_TYPE_COLLAPSIBLE_TITLE) {
+                        titleHolder.itemView.setOnClickListener {
+                            toggleSection(titleHolder.bindingAdapterPosition)
+                        }
+                    }
+                }
             }
             VIEW_TYPE_FOOTER -> {
                 val binding = ItemEmptySpacerBinding.inflate(
@@ -99,17 +126,46 @@
      * The when needs no else because PoiDetailItem is sealed; adding a new subtype stops
      * compilation here until it is given a view type.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (items[position].item) {
         is PoiDetailItem.Simple -> VIEW_TYPE_SIMPLE
         is PoiDetailItem.Divider -> VIEW_TYPE_DIVIDER
-        is PoiDetailItem.DividerTitle -> VIEW_TYPE_DIVIDER_TITLE
+        is PoiDetailItem.DividerTitle ->
+            if (isCollapsible(position)) VIEW_TYPE_COLLAPSIBLE_TITLE else VIEW_TYPE_DIVIDER_TITLE
         is PoiDetailItem.Footer -> VIEW_TYPE_FOOTER
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(poiDetailItems: List<PoiDetailItem>) {
         items.clear()
-        items += poiDetailItems
+        items += poiDetailItems.map { Row(it) }
         notifyDataSetChanged()
     }
+
+    /** A title without simple rows below it has nothing to hide and stays a plain title. */
+    private fun isCollapsible(position: Int): Boolean = sectionsCollapsible &&
+        (items[position].hiddenRows.isNotEmpty() ||
+            items.getOrNull(position + 1)?.item is PoiDetailItem.Simple)
+
+    /**
+     * Hides the simple rows between the title and the next row of another kind, or puts them
+     * back if they are hidden.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        // A tap can still arrive while the title is being removed or refreshed.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+
+        val title = items[titlePosition]
+        val firstRow = titlePosition + 1
+        val hiddenRows = title.hiddenRows
+        if (hiddenRows.isEmpty()) {
+            val shownRows = items.drop(firstRow).takeWhile { it.item is PoiDetailItem.Simple }
+            title.hiddenRows = shownRows
+            items.subList(firstRow, firstRow + shownRows.size).clear()
+            notifyItemRangeRemoved(firstRow, shownRows.size)
+        } else {
+            title.hiddenRows = emptyList()
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        }
+    }
 }
